The recipe for obtaining a CoreApi is written out twice, once for the push registrar and once for the remote state dispatcher, with a comment asking readers to compare the two. Keep that recipe in one place so the bindings cannot drift apart, with resolution behaviour unchanged.

Both PushRegistrarImpl and CmsRemoteStateDispatcher need a CoreApi, and each construction spells out the same chain: resolve APIProvider with Unit.INSTANCE and an empty FactoryDefinition, call create(null), cast the result. Only the context variable differs. The cast's failure mode is explained beside the registrar, while the dispatcher's comment merely says it works the same way as variant 2. That sentence holds only as long as nobody touches one copy alone. RemoteStateModule creates bindings for both variants, 2 and 4, so a mismatch would land inside a single module.

I move the chain into a private static method, createCoreApi, which takes the ComponentContext, and move the note about the cast there too. A general helper for every class lookup is tempting, since the resolve call with an empty FactoryDefinition recurs in the neighbouring arguments as well. That would rewrite most of the constructor calls, though, and the CoreApi chain is the part that carries real knowledge: the null argument and the unchecked expectation about what comes back. I also don't want to store the result, because each construction calls create(null) itself today and should go on doing so.

Argument order matters, since lookups run left to right. The registrar resolves CoreConfigurationHolder before APIProvider, and the dispatcher starts with APIProvider. Calling the helper in the same argument position keeps both orders. The helper declares throws Throwable so that anything checked coming out of the lookup or create can still travel up to invoke, which already has to cope with it.

For new ServiceBindings(2), if create(null) returns a CoreApi, the registrar receives that object under the present lines and under the new ones. If it returns a String, both throw ClassCastException from the cast, now one stack frame deeper. A test should pin down both outcomes for variants 2 and 4, along with the lookup order and one create(null) call per build.

@@ -113,13 +113,11 @@
           Intrinsics.checkNotNullParameter(componentContext3, "$this$bindSingleton");
           Intrinsics.checkNotNullParameter(it3, "it");
           // Two scopes reach the registrar: the one resolved under "singleThreadScope" and a new
-          // IO scope made for this call. The CoreApi comes from APIProvider.create(null) followed
-          // by a cast, so a result of another type throws ClassCastException.
+          // IO scope made for this call.
           return new PushRegistrarImpl(
                   (CoreConfigurationHolder) e0_2.g(componentContext3.resolve(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class),
                                   Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf((Object[]) new Object[0], 0)))),
-                  (CoreApi) ((APIProvider) e0_2.g(componentContext3.resolve(Reflection.getOrCreateKotlinClass(APIProvider.class),
-                                  Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf((Object[]) new Object[0], 0))))).create(null),
+                  createCoreApi(componentContext3),
                   (SignatureGenerator) e0_2.g(componentContext3.resolve(Reflection.getOrCreateKotlinClass(SignatureGenerator.class),
                                   Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf((Object[]) new Object[0], 0)))),
                   (SecretsStore) e0_2.g(componentContext3.resolve(Reflection.getOrCreateKotlinClass(SecretsStore.class),
@@ -212,10 +210,10 @@
           FactoryDefinition it5 = (FactoryDefinition) p1;
           Intrinsics.checkNotNullParameter(componentContext5, "$this$bindSingleton");
           Intrinsics.checkNotNullParameter(it5, "it");
-          // Builds the CoreApi the same way as variant 2 and passes the same pair of scopes: the
+          // Passes the same pair of scopes as variant 2: the
           // "singleThreadScope" one resolved from the context and a new IO scope.
-          return new CmsRemoteStateDispatcher((CoreApi) ((APIProvider) e0_2.g(componentContext5.resolve(Reflection.getOrCreateKotlinClass(APIProvider.class),
-                                  Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf((Object[]) new Object[0], 0))))).create(null),
+          return new CmsRemoteStateDispatcher(
+                  createCoreApi(componentContext5),
                   (SignatureGenerator) e0_2.g(componentContext5.resolve(Reflection.getOrCreateKotlinClass(SignatureGenerator.class),
                                   Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf((Object[]) new Object[0], 0)))),
                   (CoreConfigurationHolder) e0_2.g(componentContext5.resolve(Reflection.getOrCreateKotlinClass(CoreConfigurationHolder.class),
@@ -234,6 +232,15 @@
     }
   }
 
+  // Obtains the CoreApi for variant 2 and the default branch, calling APIProvider.create(null)
+  // each time. The result is cast, so one of another type throws ClassCastException. Whatever is
+  // thrown here goes up to the catch in invoke.
+  private static CoreApi createCoreApi(ComponentContext componentContext) throws Throwable {
+    APIProvider apiProvider = (APIProvider) e0_2.g(componentContext.resolve(Reflection.getOrCreateKotlinClass(APIProvider.class),
+                    Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf((Object[]) new Object[0], 0))));
+    return (CoreApi) apiProvider.create(null);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
